When a salon has many services, the ones already chosen for a workspace are scattered through the checkable list, so reviewing a selection means scrolling through every category. It should be possible to ask for a checkable list where categories holding selected services come first, and selected services lead within their category. Otherwise the existing order should be kept, and callers who don't ask for this must get today's list.

Today convert groups the full list of services by category and hands the groups straight to toCheckableList along with the selection. The selection plays no part in ordering: the groups come out in the order in which categories first appear, as the comment on toServiceMap says, and services are appended to their group in input order. So a chosen service sits wherever the incoming list happens to put it, and a caller has no way to ask convert for anything else.

I want the ordering to be an option on convert, off by default. SalonWorkspaceSelectServiceViewModel already calls convert with allServices and workspaceServices, and that call has to keep compiling and keep its order, so a trailing Boolean with a default of false fits. Always ordering by selection would be simpler, but it would silently change that screen. Asking the caller to sort its list beforehand is possible too, but the caller would then have to know how services are grouped here, including that a missing category counts as an empty one.

The natural point for the reordering is between grouping and building rows. There the data is still a map of category to services, so headers and dividers can be produced from the reordered groups with no special handling. I split the entries into those with at least one selected service and those without, join the two parts, and sort each group's services by whether they are selected. partition keeps relative order, sortedByDescending is stable, and associate returns a map that iterates in insertion order, so nothing moves except because of the selection. I compare by uid, since two Service instances for the same service may differ in other fields; toCheckableList probably decides the check mark the same way, and the two should agree.

Take services A and B in category Hair, then C and D in Nails, with D selected. The present code yields the groups Hair with A, B and then Nails with C, D. With the option on, the groups become Nails with D, C and then Hair with A, B. With the option off, the map goes to toCheckableList untouched. If nothing is selected, every group lands in the second part and every sort key is equal, so the order equals the present one even with the option on. A selected service that is absent from the full list matches nothing and adds no row.

One consequence deserves a sentence in the documentation: a caller that converts again after every tap, passing the live selection, will see rows jump as they are ticked. That is the caller's choice, which is another reason not to make this the default. Tests should pin down the Hair and Nails example in both modes, an empty selection with the option on, and a group with several selected services, where those services must keep their order among themselves. convertReadOnly has no selection, so it needs nothing.

@@ -12,10 +12,19 @@
 
 class ServiceToServiceItemConverter @Inject constructor() {
 
-    fun convert(all: List<Service>, selected: List<Service>): List<ServiceModel> {
-        return all
-            .toServiceMap()
-            .toCheckableList(selected)
+    /**
+     * By default rows follow the order of [all]. With [selectedFirst], categories that hold a
+     * selected service come first, and selected services lead inside their category. The order is
+     * computed from [selected] on each call, so passing a changed selection can move rows.
+     */
+    fun convert(
+        all: List<Service>,
+        selected: List<Service>,
+        selectedFirst: Boolean = false
+    ): List<ServiceModel> {
+        val serviceMap = all.toServiceMap()
+        val orderedMap = if (selectedFirst) serviceMap.withSelectedFirst(selected) else serviceMap
+        return orderedMap.toCheckableList(selected)
     }
 
     fun convertReadOnly(list: List<Service>): List<ServiceModel> {
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Moves groups with a selected service to the front, and selected services to the front of their
+     * group. Otherwise the existing order of groups and services is kept.
+     */
+    private fun Map<String, List<Service>>.withSelectedFirst(selected: List<Service>): Map<String, List<Service>> {
+        val selectedUidSet = selected.map { it.uid }.toSet()
+        val (withSelection, withoutSelection) = entries.partition { (_, services) ->
+            services.any { selectedUidSet.contains(it.uid) }
+        }
+        // associate keeps insertion order, and the sort is stable.
+        return (withSelection + withoutSelection).associate { (category, services) ->
+            category to services.sortedByDescending { selectedUidSet.contains(it.uid) }
+        }
+    }
+
     // Groups services by category, keeping the order in which categories first appear
     private fun List<Service>.toServiceMap(): Map<String, List<Service>> {
         // mutableMapOf gives a LinkedHashMap, which keeps the group order.
